The conversions between bytes and hex strings are harder to read than the job deserves. The rule for turning a half-byte into its character is spelled out twice, next to a redundant mask. The reverse direction moves its own range argument along as it reads and guards against a missing second character that can never be missing. Simplify both, with identical results for every input.

In the loop of `bcdToAscii`, the conditional that picks between `c + 'A' - 10` and `c + '0'` appears once for the high nibble and once for the low one, with a single variable `c` reused for both. Anyone changing the letter case or checking the arithmetic has to compare two wrapped expressions that should be the same. The extra `c &= 0x0f` does nothing: `bytes[i] & 0xF0` is already an int between 0 and 240, so shifting it right by 4 cannot leave 0..15. The comment credits that second mask with keeping the range, which is misleading.

The decoding loop in `asciiToBcd` has a different kind of noise. It increments `begin` inside the expressions, stores a half-finished value in `bcd[i]`, then reads it back to shift it. It also substitutes 0 for the low nibble when `begin >= end`. Since `length` is `(end - begin) / 2`, rounded down, the loop only visits complete pairs, so that substitution never happens. It suggests that an odd trailing character is padded with zero, while the comment above rightly says it is dropped.

I give the nibble-to-character rule one private home, `nibbleToAscii`, and let the encoding loop call it for each half. A lookup table would also work, but the arithmetic is already there and moves over unchanged. `Integer.toHexString` is a worse fit, because it gives lower-case letters and no leading zero. For decoding I compute both positions from `begin` and `i`, so the range argument keeps its meaning throughout, and combine `high` and `low` in one statement. The comment on the rounding now also says that every pair is complete, which is the fact that makes the guard unnecessary.

Take the byte 0xFA. Today the high half gives 240, then 15, then 15 again after the second mask, and so 'F'; the low half gives 10 and so 'A'. With the helper the same 15 and 10 go in and "FA" comes out. For decoding, "12345" over its full range has a `length` of 2. The present loop reads positions 0 to 3 and the `begin >= end` test compares 1 and then 3 with 5, false both times. The new loop reads the same four positions and gives {0x12, 0x34}, with the '5' still ignored.

The sign deserves care, since bytes are signed. The mask on `bytes[i]` has to stay before the shift, otherwise 0xFA would arrive as a negative number. On the way back, "F0" makes `high` 15, the shift makes 240, and the cast to byte stores the same bit pattern as now. Tests should pin down a round trip over all 256 byte values with upper-case output, an odd-length string, and a decode whose `begin` is not zero, because that is where a slip in the computed positions would show.

@@ -43,17 +43,19 @@
 		// "3A".
 		char[] ascii = new char[(end - begin) * 2];
 		for (int i = begin; i < end; i++) {
-			// The mask after the shift keeps the value in 0..15, so nibbles above 9 map to
-			// 'A'..'F'.
-			int c = (bytes[i] & 0xF0) >> 4;
-			c &= 0x0f;
-			ascii[(i - begin) * 2] = (c > 9) ? (char) (c + 'A' - 10)
-					: (char) (c + '0');
-			c = (bytes[i] & 0x0F);
-			ascii[(i - begin) * 2 + 1] = (c > 9) ? (char) (c + 'A' - 10)
-					: (char) (c + '0');
+			int offset = (i - begin) * 2;
+			// Masking before the shift drops the sign extension of negative bytes.
+			ascii[offset] = nibbleToAscii((bytes[i] & 0xF0) >> 4);
+			ascii[offset + 1] = nibbleToAscii(bytes[i] & 0x0F);
 		}
 		return new String(ascii);
+	}
+
+	/**
+	 * Maps a value 0..15 to its hex character, '0'..'9' or 'A'..'F'.
+	 */
+	private static char nibbleToAscii(int nibble) {
+		return (char) ((nibble > 9) ? nibble + 'A' - 10 : nibble + '0');
 	}
 
 	/**
@@ -100,17 +102,16 @@
 			return null;
 
 		// Two characters make one byte, and with an odd count the floor drops the last character,
-		// so "12345" gives {0x12, 0x34}.
+		// so "12345" gives {0x12, 0x34} and every pair read below is complete.
 		int length = (end - begin) / 2;
 		if (0 == length) {
 			return null;
 		}
 		byte[] bcd = new byte[length];
 		for (int i = 0; i < length; i++) {
-			// begin serves as the read cursor: the high nibble is read first and shifted left by
-			// 4.
-			bcd[i] = asciiToBcd(str.charAt(begin++));
-			bcd[i] = (byte) ((bcd[i] << 4) + ((begin >= end) ? 0 : asciiToBcd(str.charAt(begin++))));
+			int high = asciiToBcd(str.charAt(begin + i * 2));
+			int low = asciiToBcd(str.charAt(begin + i * 2 + 1));
+			bcd[i] = (byte) ((high << 4) + low);
 		}
 		return bcd;
 	}
